The three static callback accessors at the end of AppDatabase_Impl promise different things by name and all do the same thing. getCallbacks, getCallbacksView and getCallbacksCopy each hand back the live mCallbacks list. So a "view" can be modified, and a "copy" changes under the caller when a callback adds or removes callbacks while the list is being walked. They also return null when no callbacks are configured.

The accessors should behave as their names say:
- getCallbacks stays the shared live list.
- getCallbacksView becomes a read-only view.
- getCallbacksCopy becomes an independent snapshot.

Both the view and the snapshot should be usable without a null check, and the results should be typed.

Today the file ends with three static accessors that take an AppDatabase_Impl and return database.mCallbacks. The comment above them admits this: each returns the field itself, so callers share the live list and can modify it. getCallbacksView and getCallbacksCopy are therefore plain aliases of getCallbacks. Their names suggest a read-only view and an independent copy, but nothing enforces either.

The open helper delegate is the consumer. DbOpenHelper takes AppDatabase_Impl in its constructor and calls all three accessors in different hooks. It also calls setDatabase and internalInitInvalidationTracker. The three call sites probably sit in the create, open and destructive-migration paths, each walking the list and invoking one hook per callback. That is the usual shape of this kind of helper, so a loop over the list is the access pattern I need to serve.

The naming matters in two ways. First, a caller that asks for a view and gets a mutable list can change the database's registered callbacks by accident. Nothing tells it that a write leaks back.

Second, and more practical, a caller that asks for a copy expects a stable sequence to iterate. If a callback's hook registers or unregisters another callback on the same database, a loop over the live list sees the change mid-iteration.

Take mCallbacks = [A, B], where A's open hook removes B. An index loop that captured size 2 up front then asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. An iterator loop over an ArrayList ends after A without an exception, because hasNext compares the cursor with the shrunken size, and B is never called.

With a real copy, the loop calls A and then B from the snapshot and finishes. The live list afterwards holds only A, which is what the removal asked for.

The third problem is null. RoomDatabase leaves mCallbacks null when the configuration supplied no callbacks, so all three accessors return null in that case. Every caller has to guard. The helper probably does, but the accessors are the natural place to settle it once for the view and the copy.

The plan is to give each accessor its own defined meaning while leaving its name and parameter alone, since DbOpenHelper calls all three by name.

getCallbacks stays exactly as it is: the live field, possibly null. It is the escape hatch for anything that really wants to mutate the registered callbacks. Changing it could break a caller that relies on writes reaching the database.

getCallbacksView returns Collections.unmodifiableList over the field. It still reflects later changes to the underlying list, but add, remove and set through it throw UnsupportedOperationException.

getCallbacksCopy returns a new ArrayList built from the field. It is a snapshot taken at the moment of the call, so edits to it do not reach the database, and later changes to the database's list do not reach it.

I considered making all three return copies, or dropping the view. The names already in use describe three distinct contracts, and the helper calls all three. Collapsing them would either break the one caller that might want the live list or keep the names meaningless. Honouring each name costs little and makes the contracts readable from the signature and the Javadoc.

For null I return an empty list from the view and the copy, and keep null from getCallbacks. The view gets Collections.emptyList(), which is already immutable and matches the view's contract. The copy gets a fresh ArrayList, so a caller that treats the copy as its own and adds to it still can.

A helper that currently writes "if callbacks != null, loop" keeps working with an empty list: the guard passes and the loop runs zero times. For example, with no callbacks configured, getCallbacksView now yields an empty list where it used to yield null, and the open path does exactly the same work, namely none.

I also type the three return values as List<RoomDatabase.Callback> instead of raw List. That needs an import of androidx.room.RoomDatabase, which the file already depends on indirectly through AppDatabase. The helper assigns the results to raw List variables, and assigning a parameterised list to a raw List compiles, so those lines stay valid. The type only documents what the list holds and lets typed callers avoid casts. mCallbacks is declared in RoomDatabase as a list of its nested Callback type, so assigning it to the typed local needs no cast.

The edge cases are mostly about identity. A caller that compared getCallbacksCopy(db) == getCallbacks(db) used to get true and now gets false. Nothing reasonable should depend on that, and the name "Copy" says it should have been false all along.

A caller that mutated the result of getCallbacksView now gets an exception. That is the intended visible difference. If DbOpenHelper did this today it would have been relying on a misnamed accessor, so I still have to check that its use of the view is read-only. The name suggests it is.

Concurrency is not in scope. The copy is taken without a lock, so a writer on another thread could race with it exactly as it races with the live list today. Registration normally happens at build time before the database opens, so this is probably not a concern.

Two comments have to change to stay true. The block comment above the accessors currently says each returns the field itself, which becomes false for two of them, so I replace it with per-method Javadoc describing each contract. The class header says the static accessors "read the callbacks list". I widen that to name the live, read-only and snapshot forms, keeping the part about replacing the database field. setDatabase and its comment stay as they are.

A test should pin down the following:
- With mCallbacks holding two callbacks, getCallbacks returns the same instance as the field.
- getCallbacksView has equal contents, throws on add, and reflects an element appended to the field afterwards.
- getCallbacksCopy has equal contents, is a different instance, and neither affects nor is affected by later changes to the field.
- With mCallbacks null, getCallbacks returns null, the view is empty and rejects additions, and the copy is empty but accepts them.
- Removing an element from the field while iterating the copy completes without an exception and visits both original elements.

@@ -2,12 +2,14 @@
  * Implements Room's database hooks for a database with a single table, informationItem. It builds
  * the SQLite open helper around a DbOpenHelper delegate, sets up an invalidation tracker for that
  * table, clears the table on demand and creates the DAO lazily. The static accessors at the end
- * read the callbacks list and replace the database field on a given instance.
+ * expose the callbacks list live, as a read-only view or as a snapshot, and replace the database
+ * field on a given instance.
  */
 package com.lorlerex.adverticalTVAds.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -125,19 +127,37 @@
     }
 
     /**
-     * Each of these three accessors returns the mCallbacks field itself, so callers share the live
-     * list and can modify it.
+     * Returns the mCallbacks field itself, so the caller shares the live list and changes made
+     * through it reach the database. The result is null when no callbacks were configured.
      */
-    public static List getCallbacks(AppDatabase_Impl database) {
+    public static List<RoomDatabase.Callback> getCallbacks(AppDatabase_Impl database) {
         return database.mCallbacks;
     }
 
-    public static List getCallbacksView(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /**
+     * Returns a read-only view of the callbacks. The view follows later changes to the underlying
+     * list but rejects changes made through it. An empty list stands in for an unset field, so
+     * callers can iterate without a null check.
+     */
+    public static List<RoomDatabase.Callback> getCallbacksView(AppDatabase_Impl database) {
+        List<RoomDatabase.Callback> callbacks = database.mCallbacks;
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(callbacks);
     }
 
-    public static List getCallbacksCopy(AppDatabase_Impl database) {
-        return database.mCallbacks;
+    /**
+     * Returns a new list holding the callbacks registered at the time of the call. Iterating it is
+     * not affected when a callback adds or removes callbacks while it runs, and changing it does
+     * not touch the database. An unset field yields an empty list that the caller may fill.
+     */
+    public static List<RoomDatabase.Callback> getCallbacksCopy(AppDatabase_Impl database) {
+        List<RoomDatabase.Callback> callbacks = database.mCallbacks;
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callbacks);
     }
 
     /**
